Several result-screen tests check that something does not happen, but they check too early or too narrowly, so a misbehaving app could still pass them. The touch away from the slider icon lands at the same x the drag later targets, which is probably where the split already sits. The two-star "no store prompt" check runs as soon as the backend has the rating, before the phone has handled the reply. The unfinished order's back press never checks that the rate prompt stayed away. The order without a before photo never checks that the slider stays hidden. Each of these negative checks should be able to fail.

These tests mostly prove that something appears. Where they prove that something does not, the check often cannot fail. I want each such check to look at the right moment and at a position or state the wrong behaviour would change.

The slider test is the clearest case. The touch away from the icon is sent at `x`, which is `before.getWidth() / 2f`. Then it asserts that `getPositionX()` still equals `x0` within 0.5. The drag that follows goes to the same `x` and expects the icon's left edge at `(int) x - icon / 2`. If the split starts in the middle of the photo, which is probably the default, a wrongly handled away touch would move it to exactly where it already was. Take a 480-wide view and a 48-pixel icon. The middle is 240, so a split at the middle sits at 216. A buggy away touch moves it to 240 − 24 = 216, which equals `x0`, and the check passes. The away touch also only checks X. It never checks that Y stayed put or that the icon stayed the normal `separator` drawable during the press.

I send the away touch at a quarter of the width instead. In the same example that is x = 120, and a wrong move would put the split at 96, far outside the 0.5 tolerance. The drag target stays at the middle. Its pixel checks read the bitmap at `shown.getWidth() / 2 ± 5`, and they rely on the view's middle lining up with the bitmap's middle. A quarter would not line up like that in a letterboxed photo, so moving the drag target is the wrong fix. The quarter only has to be inside the view and off the icon. Being three icon heights below `y0` already keeps it off the icon. I also assert that the icon is still the normal one after the down event, and that Y is unchanged after release.

In the feedback loop, `phone.await` returns once `backend.order(...).rate` matches. The fake backend most likely records that the moment the request arrives, before the phone has read the reply. A store prompt shown when the reply comes back could then appear only after the assertion. For two stars, "no prompt" would pass no matter what. I let the phone settle first, the same way the unfinished-order test uses `phone.settle()` to let loading finish. With that, a late two-star prompt gets caught. The five-star check only gets safer, since the prompt has had every chance to show.

In the unfinished-order test, the comment promises no rating prompt when leaving. The only checks are that the main screen is on top and that the result screen is finishing. I step the phone, then assert that the prompt's text "How do you like the result?" is not among the phone's texts. The notification test states that showing the prompt already marks the order rated. So I also assert that the unfinished order is still unrated, which catches a prompt even if it were dismissed at once. A freshly sent order should start unrated. The feedback test only reaches `getIsRated()` being true after feedback is sent, so the default is probably false.

The order without a before photo waits for the progress view to go GONE. The comment there says there is no slider to wait for, but nothing asserts that the separator really stays hidden. The separator could also show up later, once the clock moves on. I settle the phone after loading and then assert that `R.id.separator` is GONE.

None of the existing assertions get weaker. The drag, the pixel checks, the icon swaps and the menu checks stay as they are. The new checks only add ways for a broken build to fail. The helpers keep their signatures, so the other tests are unaffected.

For these values: with the away touch at 120 and a correct app, the split stays at `x0`, the icon stays normal and Y is unchanged. With the old touch at 240, an app that wrongly moved the split would still report `x0` if the split started in the middle. For the two-star case after settling, the latest dialog is still the feedback dialog, so `stars > 3` being false matches.

@@ -186,6 +186,10 @@
         ResultActivity result = openFromHistory(o);
         // With no slider to wait for, the hidden progress view marks the end of loading.
         assertTrue(phone.awaitClock(() -> result.findViewById(R.id.progress).getVisibility() == View.GONE));
+        // Without a before photo there is nothing to compare against, so the slider must stay
+        // hidden even once everything pending has run.
+        phone.settle();
+        assertEquals(View.GONE, ((View) result.findViewById(R.id.separator)).getVisibility());
         assertEquals(View.VISIBLE, ((View) result.findViewById(R.id.left_item)).getVisibility());
 
         select(result, R.id.show_details);
@@ -207,12 +211,18 @@
         // The middle of the before view, which is also where the split is dragged to below.
         float x = before.getWidth() / 2f; // the middle of the centred photo
 
-        // A touch away from the icon moves nothing.
-        separ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y0 + icon * 3, 0));
-        separ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y0 + icon * 3, 0));
-        separ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y0 + icon * 3, 0));
+        // A touch away from the icon moves nothing. It is made a quarter of the way across, not in
+        // the middle, since a split that starts in the middle would not move if it followed a
+        // middle touch, and the check below could not fail.
+        float away = before.getWidth() / 4f;
+        separ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, away, y0 + icon * 3, 0));
+        // The icon is not selected by a touch that misses it.
+        assertSame(result.getDrawable(R.drawable.separator).getConstantState(), separ.getIcon().getConstantState());
+        separ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, away, y0 + icon * 3, 0));
+        separ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, away, y0 + icon * 3, 0));
         // A 0.5 tolerance on float positions.
         assertEquals(x0, separ.getPositionX(), 0.5f);
+        assertEquals(y0, separ.getPositionY(), 0.5f);
 
         // Dragging the icon to the middle: the selected icon follows, the before photo shows left of it.
         separ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 + icon / 2f, y0 + icon / 2f, 0));
@@ -247,6 +257,9 @@
             // Waits until the backend has stored this rating for the order's server id.
             assertTrue(phone.await(() -> Integer.valueOf(stars).equals(backend.order(o.getServerOrderID()).rate)));
             assertEquals(stars + " stars", backend.order(o.getServerOrderID()).msg);
+            // The backend holds the rating as soon as the request arrives, before the phone has
+            // handled the reply; settling first means a late prompt cannot slip past the check.
+            phone.settle();
             // Two stars: no store prompt; five: the store prompt.
             assertEquals(stars > 3, ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         }
@@ -324,5 +337,9 @@
         result.onBackPressed(); // no rate prompt: leaves at once
         assertNotNull(top(MainActivity.class));
         assertTrue(result.isFinishing());
+        phone.step();
+        assertFalse(phone.texts().contains("How do you like the result?"));
+        // Showing the prompt would have marked the order rated, so it must still be unrated.
+        assertFalse(OrdersStorage.getByUserOrderID(o.getOderID()).getIsRated());
     }
 }
